A ToastCustom cannot be reused for a second message. Its text is fixed when it is created, so showing something new means building another popup. Calling show again while the popup is up does not restart the auto-hide timer. A timer is simply stacked beside the old one, and the earliest one wins, so the second showing can vanish almost at once. The one-argument show also repeats the style and timer work that the four-argument show already does.

Wanted:
- The message can be replaced on an existing toast, and there is a one-call way to show a new message.
- Showing again, or changing the message while the toast is up, restarts the full display time.
- A re-show moves the toast to the new coordinates instead of being ignored.
- Exactly one auto-hide is ever pending.

Existing callers must keep working unchanged.

Today the only place the message text is written is create. It inflates the toast layout through BaseView, looks up txtToastMessage, sets the string once and wraps the content in a new ToastCustom. After that, nothing on the object can change the text. A caller that wants to show a different message has to dismiss the old popup and create a fresh one. BaseActivity does roughly that: it calls create, then the one-argument showAtLocation, and later dismissNow.

The auto-hide handling is where re-showing goes wrong. The four-argument showAtLocation calls handler.postDelayed(this, duration) whenever duration is greater than zero, and then calls super.showAtLocation. It never removes an earlier posting first. Suppose the popup is already up and a second show arrives. A second run is queued while the first is still pending. The platform's showAtLocation probably returns early for a window that is already showing, so nothing visible happens except the extra timer. The first timer then fires at its original time. run() calls dismiss, and dismiss's removeCallbacks throws the newer posting away. The net effect is that a re-show never extends the display.

Take duration 1000, a show at t=0 and a second show at t=600. Under the present lines runs are queued for t=1000 and t=1600. The popup closes at t=1000, so the second request got 400 ms. Under the new lines the second call removes the pending run and queues one for t=1600. The popup stays up for a full 1000 ms after the most recent request.

The one-argument showAtLocation has a related awkwardness. It re-applies the animation style and posts the timer itself. It then delegates to the four-argument override, which does both again. Its own comment admits this and leans on removeCallbacks in dismiss to clear the duplicates. So every ordinary show queues two identical runs that fire together. The first dismisses the popup. The second is usually removed by that dismiss, but the pattern is fragile and logs "表示" twice.

The root cause is that "start the timer" is written inline in two places and is always additive. I want a single protected scheduleAutoDismiss that removes this object from the handler and then posts it again only when duration is greater than zero. Every place that starts or restarts the timer goes through it, so at most one run is ever queued. The rule that a duration of 0 or less means "stay until dismissed" is kept. dismiss keeps its own removeCallbacks unchanged, so a manual dismiss still cancels the timer.

The four-argument showAtLocation gets an early branch for isShowing(). In that case it does not reopen the window. It calls PopupWindow's update(x, y, -1, -1) to move the popup, restarts the timer and returns. The -1 values leave the width and height alone. The gravity of a window that is already shown cannot be changed that way, so only the offsets are applied, and the javadoc and an inline comment say so. The animation style is not re-applied in that branch. Re-applying only matters for a fresh show after dismissNow reset it to -1, and a showing popup is not in that state. The fresh-show path keeps its log, the style re-application and the order of the timer before super.showAtLocation.

I considered an alternative for the showing case: dismiss and show again. I reject it. The exit and enter animations would play on every update, and the flicker is exactly what a toast that is being refreshed should avoid. Moving the popup in place and only restarting the clock keeps the same window on screen.

With that in place, the one-argument overload shrinks to a plain delegation with the fixed bottom-centre position and offset 120. The four-argument method is the one place that re-applies the style and starts the timer. A normal show from BaseActivity then queues one run instead of two. The popup still hides after the same duration, so the caller sees the same behaviour apart from one fewer log line.

For replacing the text I add setMessage and getMessage. Both go through a protected findMessageView helper. It asks getContentView() for txtToastMessage and returns the view only if it really is a TextView, otherwise null. That matters because the public constructor accepts any content view. A ToastCustom built directly with a layout that has no txtToastMessage should not crash when setMessage is called. Instead setMessage logs a warning and does nothing, and getMessage returns null. When the popup is showing, setMessage also restarts the timer, because the user has just been given new text to read.

I do not call update() after changing the text. The window was added with WRAP_CONTENT dimensions, so a text change probably triggers a relayout that resizes the window on its own. update() without arguments only pushes flags and animation, which is not what is needed here.

A convenience showMessage(parent, strMessage) calls setMessage and then the one-argument show. When the popup is already up, the timer is restarted twice in a row. Because scheduleAutoDismiss always removes before posting, the result is still a single pending run measured from the later call.

I leave create alone. It still sets the text directly on the inflated TextView. A layout without that id would keep failing the same way it does today, and the returned object's style, duration and clipping setup are unchanged. setDuration still only stores the value. Its comment changes to say the value is read whenever the timer starts, which now includes a re-show and a message change while showing, not just the next show. The header comment and the run() comment are updated for the same reason.

Some comments stay true as they are. The one in dismissNow still holds: the style is reset to -1 before the dismiss, and the next fresh show restores it from the field.

Tests should pin down several things. Showing twice with duration 1000 leaves the popup visible until 1000 ms after the second call, and exactly one run is pending after any sequence of shows and setMessage calls. setMessage on a hidden toast changes the text without queuing anything. setMessage on a showing toast changes the text and pushes the dismissal back. A duration of 0 still keeps the popup up indefinitely, even across a re-show. dismissNow followed by a show plays the stored animation again. For a toast built from a view without txtToastMessage, getMessage returns null and setMessage does not throw.

@@ -1,7 +1,9 @@
 /*
- * A PopupWindow that acts like a toast. create inflates a message layout into the popup, and each
- * show posts this object on the Handler so run() dismisses it after duration milliseconds. The
- * animation style is remembered in a field and re-applied at every show. dismiss first removes any
+ * A PopupWindow that acts like a toast. create inflates a message layout into the popup, and the
+ * message can be replaced later on the same object. Each show posts this object on the Handler so
+ * run() dismisses it after duration milliseconds; showing again while the popup is up, or changing
+ * the message while it is up, restarts that timer instead of stacking another one. The animation
+ * style is remembered in a field and re-applied at every fresh show. dismiss first removes any
  * pending run, so a manual dismiss also cancels the timer. The Handler is created with the object,
  * so it binds to the Looper of the creating thread.
  */
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Posted by the show methods; it runs on the Handler's thread once duration has passed.
+	 * Posted through scheduleAutoDismiss by the show methods and by setMessage while showing; it
+	 * runs on the Handler's thread once duration has passed.
 	 */
 	public void run() {
 		Log.v("run","自動非表示");
@@ -87,9 +90,62 @@
   	}
 
   	/**
+  	 * 表示するメッセージを設定します.<br>
+  	 * 表示中に呼ばれた場合は内容を差し替え、自動非表示までの時間を最初から数え直します.
+  	 *
+  	 * @param strMessage メッセージ
+  	 */
+  	public void setMessage(String strMessage) {
+  		TextView messageView = findMessageView();
+  		if (messageView == null) {
+  			// メッセージ表示領域を持たないViewで作成された場合は何もしない
+  			Log.w("setMessage()" , "メッセージ表示領域なし");
+  			return;
+  		}
+  		messageView.setText(strMessage);
+
+  		if (isShowing()) {
+  			// 表示中のメッセージ差し替えでは表示時間を数え直す
+  			Log.v("setMessage()" , "表示中のメッセージを更新");
+  			scheduleAutoDismiss();
+  		}
+  	}
+
+  	/**
+  	 * 表示するメッセージを取得します.
+  	 *
+  	 * @return メッセージ(メッセージ表示領域が無い場合はnull)
+  	 */
+  	public String getMessage() {
+  		TextView messageView = findMessageView();
+  		if (messageView == null || messageView.getText() == null) {
+  			return null;
+  		}
+  		return messageView.getText().toString();
+  	}
+
+  	/**
+  	 * コンテンツView内のメッセージ表示用TextViewを取得します.
+  	 *
+  	 * @return TextView(存在しない場合はnull)
+  	 */
+  	protected TextView findMessageView() {
+  		View content = getContentView();
+  		if (content == null) {
+  			return null;
+  		}
+  		View messageView = content.findViewById(R.id.txtToastMessage);
+  		if (messageView instanceof TextView) {
+  			return (TextView) messageView;
+  		}
+  		return null;
+  	}
+
+  	/**
   	 * 指定されたRootViewの位置を指定してWindowを表示します.<br>
   	 * ToastCustomの主目的機能はこのメソッド内で必要な処理を行いつつ<br>
-  	 * PopopWindowのshowAtLocationを呼び表示されます.
+  	 * PopopWindowのshowAtLocationを呼び表示されます.<br>
+  	 * 既に表示中の場合は開き直さずにx,y座標のみを反映し、表示時間を数え直します.
   	 *
   	 * @param parent  　親となるView
   	 * @param gravity 　アラインの配置
@@ -98,6 +154,15 @@
   	 */
   	@Override
   	public void showAtLocation(View parent, int gravity, int x, int y) {
+
+  		if (isShowing()) {
+  			// 表示中に再度呼ばれた場合は開き直さず、位置を移して表示時間を数え直す
+  			// The gravity of a shown window cannot be changed, so only x and y are applied.
+  			Log.v("showAtLocation()" , "表示中のため位置と表示時間を更新");
+  			update(x, y, -1, -1);
+  			scheduleAutoDismiss();
+  			return;
+  		}
 
 		Log.v("showAtLocation()" , "表示");
 
@@ -109,10 +174,8 @@
 		}
 
 		// 非表示ハンドラ設定(指定の時間表示したら自動的に非表示にするためのハンドラ)
-		if (duration > 0) {
-			// A duration of 0 or less posts nothing, so the popup stays until it is dismissed.
-			handler.postDelayed(this, duration);
-		}
+		// A duration of 0 or less posts nothing, so the popup stays until it is dismissed.
+		scheduleAutoDismiss();
   		super.showAtLocation(parent, gravity, x, y);
 	}
   	
@@ -121,25 +184,27 @@
   	 * 位置は調整されています。
   	 * トーストライクな現象を表現したい場合は呼び出し先で
   	 * アニメーション効果を設定してください<br>
+  	 * 表示中に呼ばれた場合は表示時間を数え直します.
   	 *
   	 * @param parent
   	 */
   	public void showAtLocation(View parent) {
-		Log.v("showAtLocation()" , "表示");
-
-  		// アニメーション設定
-  		if (userDefinedAnimationStyle != -1) {
-			super.setAnimationStyle(userDefinedAnimationStyle);
-		}
-
-		// 非表示ハンドラ設定(指定の時間表示したら自動的に非表示にするためのハンドラ)
-		if (duration > 0) {
-			handler.postDelayed(this, duration);
-		}
-  		// This goes through the four-argument override, which re-applies the style and posts the
-  		// timer as well; removeCallbacks in dismiss clears every queued posting of this object.
+  		// The four-argument override re-applies the style and starts the timer, so nothing is
+  		// repeated here and exactly one timed run is queued.
   		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
 	}
+
+  	/**
+  	 * メッセージを差し替えて、親について中心下の位置に表示します.<br>
+  	 * 表示中であれば閉じずに内容を更新し、表示時間を数え直します.
+  	 *
+  	 * @param parent 親となるView
+  	 * @param strMessage メッセージ
+  	 */
+  	public void showMessage(View parent, String strMessage) {
+  		setMessage(strMessage);
+  		showAtLocation(parent);
+  	}
 
   	/**
   	 * 自動非表示のハンドラを解除してポップアップを非表示にします.
@@ -183,9 +248,21 @@
   	 * @param duration duration を設定。
   	 */
   	public void setDuration(int duration) {
-  		// Read at show time, so a new value applies to the next show, not to a timer already
-  		// posted.
+  		// Read whenever the timer is started, so a new value applies to the next show, a re-show
+  		// or a message change while showing, not to a timer already posted.
   		this.duration = duration;
   	}
 
+  	/**
+  	 * 自動非表示のタイマーを開始します.<br>
+  	 * 既に予約済みのものは取り消してから予約し直すため、予約は常に1件以下です.
+  	 */
+  	protected void scheduleAutoDismiss() {
+  		// ハンドラの再設定
+  		handler.removeCallbacks(this);
+  		if (duration > 0) {
+  			handler.postDelayed(this, duration);
+  		}
+  	}
+
 }
